The measure step of HorizontalScrollLayoutModifier is harder to follow than it needs to be. It overwrites its own constraints parameter partway through, so it keeps a spare copy of the incoming value just for the final clamp, and a comment has to explain which of the two values means what. Choosing the child's constraints is tangled up with measuring and reporting the size. The method should read as a plain sequence: pick the child's constraints, measure, clamp, report. Measured sizes, placement and every other behaviour must stay exactly as they are today.

Today `e` starts by copying `constraints` into `original`. It then checks whether the child's `a0` value at the incoming max height is at least the incoming max width. If so, it assigns a copy of `original` with an unbounded max width back to the `constraints` parameter. The child is measured with whatever `constraints` holds by then, but the clamp on the reported width reads `ConstraintsKt.maxWidth(original)`. So one parameter name means two things at different points in the method. The second variable exists only to undo that, and a comment is needed to say so. Anyone reading the clamp has to trace back up the method to be sure it uses the incoming width and not the unbounded one.

The cleaner shape is to stop mutating the parameter. I will move the decision into a small private static helper that takes the measurable and the incoming constraints. It returns either the constraints unchanged or the widened copy. I will write the helper as a guard with an early return: when `a0` at the max height is below the max width, return the constraints as they are; otherwise return `ConstraintsKt.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The condition `>=` becomes its exact negation `<`, so the boundary case, where `a0` equals the max width, still takes the unbounded path. The copy is built from the same value as before, because at that point `original` and `constraints` were always identical.

With the helper in place, `e` passes the helper's result straight to `measurable.d`, and `constraints` is never reassigned. The clamp can then read `ConstraintsKt.maxWidth(constraints)` directly, `original` goes away, and so does the comment about the variable being replaced. That comment would be false afterwards anyway. I will also rename the local `min` to `width`, since it holds the reported width, not some minimum. It is passed both to `measureScope.t` and to the `m2` constructor, and both uses get the new name. `height` stays as it is.

I considered a conditional expression assigned to a final local inside `e`. It also removes the mutation, but it packs the `a0` call, the comparison and the six-argument copy onto one long line. A named helper says what the choice is for and keeps `e` down to four statements. I also left the `13` argument to `copy` alone. It goes through unchanged, and nothing in this class says what it means, so this is no place to reinterpret it.

The order of calls to the measurable is unchanged: `a0` is still called exactly once, before `d`, and `d` is still called exactly once. The `m2` built for placement gets the same scope, modifier, placeable and width as before, and `v30.d` is still passed through. The helper is private and static, so nothing outside the class changes. The fields, constructor, equals, hashCode and toString are not touched. The example comment about widths 300, 500 and 200 stays beside the clamp, where it is still true.

Take a max width of 300 where `a0` reports 500. Today the condition holds, `constraints` becomes the unbounded copy, the child measures 500 wide, and `Math.min(500, maxWidth(original))` gives 300. With the new lines the helper returns the unbounded copy, the child measures 500 wide, and `Math.min(500, maxWidth(constraints))` gives 300, because `constraints` is still the incoming value. Now let `a0` report 200 under the same limit. Today the condition fails, the child measures 200 wide with the incoming constraints, and the reported width is 200. The new helper returns the incoming constraints, so the result is again 200. If `a0` reports exactly 300, both versions widen the constraints.

A test should fake the measurable and pin down three things. First, the constraints passed to `d` are the incoming ones when `a0` is below the max width, and the unbounded copy when it is equal or above. Second, the reported width is the child's width clamped to the incoming max width, whichever constraints were used. Third, the reported height is the child's own height. The equality case deserves its own assertion, because inverting the comparison is where a slip would most likely happen.

@@ -20,21 +20,25 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    /*
+     * Content that would not fit the available width is measured without a width limit; content
+     * that fits is measured with the incoming constraints as they are.
+     */
+    private static long childConstraints(er0 measurable, long constraints) {
+        if (measurable.a0(ConstraintsKt.maxHeight(constraints)) < ConstraintsKt.maxWidth(constraints)) {
+            return constraints;
+        }
+        return ConstraintsKt.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
     @Override // unnamed.oh0
     public final ir0 e(jr0 measureScope, er0 measurable, long constraints) {
-        // The constraints variable may be replaced below, so the incoming value is kept here for
-        // the final width clamp.
-        long original = constraints;
-        // Content that would not fit the available width is measured without a width limit.
-        if (measurable.a0(ConstraintsKt.maxHeight(constraints)) >= ConstraintsKt.maxWidth(constraints)) {
-            constraints = ConstraintsKt.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        final r61 placeable = measurable.d(constraints);
+        final r61 placeable = measurable.d(childConstraints(measurable, constraints));
         // Example: max width 300 and a child measured 500 wide reports 300; a child 200 wide
         // reports 200.
-        final int min = Math.min(placeable.d, ConstraintsKt.maxWidth(original));
+        final int width = Math.min(placeable.d, ConstraintsKt.maxWidth(constraints));
         final int height = placeable.e;
-        return measureScope.t(min, height, v30.d, new m2(measureScope, this, placeable, min, 2));
+        return measureScope.t(width, height, v30.d, new m2(measureScope, this, placeable, width, 2));
     }
 
     @Override // java.lang.Object
